Every call to getApiCreator takes the loader's lock just to read a field that is already volatile. While a load is running, readers queue behind it. That includes the remote path, which can sleep through up to 20 half-second retries while HMS Core starts. Calls to loadApiCreator after a successful load also take the lock before noticing there is nothing to do.

Reading the creator and repeating a load that has already succeeded should cost no lock and never wait. One visible difference is accepted: a read during an unfinished load now returns null at once instead of waiting for the load.

The loader has one monitor, `lock`, and uses it for two different jobs. It serialises loading, which makes sense because only one thread should drive `DynamicModule.load` and build the creator. It also guards the read in `getApiCreator`, which wraps `return apiCreator;` in `synchronized (lock)`. The field comment says this outright: `getApiCreator` blocks while a load runs, including the retry wait.

`getApiCreator` is the method the rest of the SDK probably calls whenever it needs an API object, so it is the hot path. A load is rare. A read is frequent.

The synchronized read gains nothing. `apiCreator` is already declared `volatile`, and every write to it is a single assignment of a fully built object returned by `createApiCreator`. Nothing else is mutated under the lock that a reader of `apiCreator` depends on. A volatile read already gives the happens-before edge that makes the creator's construction visible. Taking the monitor only adds contention.

That contention is not a theoretical cost. When `DynamicModule.load` fails with error code 4, the remote path runs a loop of up to 20 passes, each starting with `Thread.sleep(500L)`, all while holding `lock`. A thread calling `getApiCreator` during that window can wait around ten seconds to learn that the creator is still null. On Android that wait can easily fall on the main thread.

The same problem shows up in `loadApiCreator`. It enters `synchronized (lock)` before checking `apiCreator != null`. Once a load has succeeded, every further call still contends for the monitor just to log "apiCreator was already loaded to process" and return.

I considered using a second lock just for reads, or swapping the monitor for a read/write lock. Both keep readers waiting behind a writer that holds the lock through its sleeps, so neither fixes the actual wait. The volatile field is already the right publication mechanism; the code simply does not rely on it. The fix is to let readers use it.

So `getApiCreator` becomes a plain volatile read. `loadApiCreator` gets a lock-free fast path: it checks `apiCreator` first and returns at once with the same log message if the creator is set. Otherwise it takes `lock` and checks again, because another thread may have finished loading while this one waited on the monitor. This is ordinary double-checked locking, and it is correct here because the field is volatile and is written only once the creator is fully built.

Inside the remote path I also stop re-reading the volatile `moduleContext` over and over. `loadRemoteApiCreator` now reads it once into a local `loaded` and stores the freshly loaded context into that local before writing the field. The creator is then built from `loaded`. `loadModuleContext` now returns the context it holds or has just loaded, so the retry loop can track success through `index < 20 && loaded == null` instead of a volatile read at the top of every pass. The exit condition is unchanged: the loop ends after 20 passes or as soon as a non-null context comes back, and it still sleeps 500 ms before each attempt. If nothing arrives, it still throws code 100003 with the same message. If the module loads but `getModuleContext` yields null, `loaded` stays null. The method then returns without building a creator, just as the null check on `moduleContext` did before.

There is one behaviour change a caller can notice. Today a thread calling `getApiCreator` while another thread is inside `loadApiCreator` blocks until the load ends and then sees its result. After the change, that thread gets whatever the field holds at that moment, which is null until the load completes. The class already promises null before a successful load, and callers that need the creator call `loadApiCreator` first, which still serialises on the lock. I still state the difference in the header comment, the `lock` comment and the `getApiCreator` documentation, because the current comment makes the blocking an explicit guarantee and it would become false.

Two examples. First, say thread A is in the error-code-4 retry loop on its third pass. Thread B calls `getApiCreator`. Today B blocks on `lock` until A's loop ends, which is up to roughly 17 more sleeps of 500 ms plus the load attempts, and then returns either the creator or null. After the change, B returns null straight away.

Second, say a load has already succeeded and two threads call `loadApiCreator(context)` at the same moment. Today they take the monitor one after the other and each logs and returns. After the change, both see a non-null `apiCreator` before the `synchronized` block and return without touching the lock.

Some edge cases need checking. Two threads can both pass the fast-path check while the creator is still null. They then serialise on `lock`, and the second one finds the creator set by the inner check, so `createApiCreator` still runs at most once per successful load. A failed load leaves `apiCreator` null, so a later call retries as it does today. The local branch is untouched apart from sitting behind the new fast path; it still uses `appContext.getClassLoader()` and passes `moduleContext` as it stands. The interrupt handling inside the retry loop stays as it is, since changing it would alter behaviour that callers may depend on. `loadModuleContext` is private and its only caller is the retry loop, so changing its return type affects nothing outside the class. The public signatures of `getApiCreator`, `loadApiCreator`, `useRemote` and `createApiCreator` stay as they are. `RenderApiLoader` overrides the latter two and keeps compiling unchanged.

A test should pin down three things. The first is that `getApiCreator` returns promptly while another thread is stuck inside `loadApiCreator`; a `useRemote` stub that blocks on a latch can keep the load in progress. The second is that two concurrent `loadApiCreator` calls produce exactly one `createApiCreator` invocation. The third is that after a successful load, `getApiCreator` returns the same instance on every thread. For the retry loop, a fake module loader that fails with code 4 a few times and then succeeds should yield a creator built from that module context. One that never succeeds should still raise 100003 after 20 attempts.

@@ -4,7 +4,8 @@
  * application context and asks useRemote which path to take. It then either loads the remote
  * module through DynamicModule and uses that module's class loader, or uses the app's own class
  * loader. Once apiCreator is set, later loads return at once; before a successful load,
- * getApiCreator returns null.
+ * getApiCreator returns null. Reading the creator, and loading again after a successful load, never
+ * takes the lock, so neither waits for a load in progress.
  */
 package com.huawei.hms.scene.sdk.loader;
 
@@ -29,8 +30,9 @@
     private static final Logger LOGGER = Logger.withTag("Loader");
 
     /**
-     * Guards both the load and the read of apiCreator, so getApiCreator blocks while a load,
-     * including its retry wait, is running.
+     * Serializes loading only. Readers never take it: apiCreator is volatile and is written once,
+     * fully built, so getApiCreator does not wait behind a load, including its retry wait, and
+     * returns null until the load has finished.
      */
     private final Object lock = new Object();
 
@@ -41,32 +43,39 @@
     private volatile T apiCreator;
 
     /**
-     * Plain load with no error decoding, used by the retry loop. It returns at once if a context
-     * is already held and maps any loading failure to code 100001.
+     * Plain load with no error decoding, used by the retry loop. It returns the held context at once
+     * if there is one, otherwise the context it loads, which may be null, and maps any loading
+     * failure to code 100001.
      */
-    private void loadModuleContext() throws ModuleException {
-        if (moduleContext != null) {
-            return;
+    private Context loadModuleContext() throws ModuleException {
+        Context loaded = moduleContext;
+        if (loaded != null) {
+            return loaded;
         }
         try {
             // load scene module
             DynamicModule.enable3rdPhone("huawei_module_scene", true);
             DynamicModule.enableLowEMUI("huawei_module_scene", true);
-            moduleContext = DynamicModule.load(appContext, DynamicModule.PREFER_REMOTE, "huawei_module_scene")
+            loaded = DynamicModule.load(appContext, DynamicModule.PREFER_REMOTE, "huawei_module_scene")
                 .getModuleContext();
         } catch (DynamicModule.LoadingException ex) {
             throw new ModuleException(100001, "failed to get kit context");
         }
+        moduleContext = loaded;
+        return loaded;
     }
 
     private void loadRemoteApiCreator() throws UpdateNeededException, ModuleException, StateException {
-        if (moduleContext == null) {
+        // The volatile field is read once; the rest of the load works on this local.
+        Context loaded = moduleContext;
+        if (loaded == null) {
             try {
                 // load scene module
                 DynamicModule.enable3rdPhone("huawei_module_scene", true);
                 DynamicModule.enableLowEMUI("huawei_module_scene", true);
-                moduleContext = DynamicModule.load(appContext, DynamicModule.PREFER_REMOTE, "huawei_module_scene")
+                loaded = DynamicModule.load(appContext, DynamicModule.PREFER_REMOTE, "huawei_module_scene")
                     .getModuleContext();
+                moduleContext = loaded;
             } catch (DynamicModule.LoadingException ex) {
                 SafeBundle bundle = new SafeBundle(ex.getBundle());
                 // The error code is read from the exception's bundle, with -1 when it is absent;
@@ -81,19 +90,17 @@
                         SafeIntent intent = new SafeIntent(resolution instanceof Intent ? (Intent) resolution : null);
                         throw new UpdateNeededException(100002, "kit apk need update", intent);
                     case 4:
-                        // HMS Core is still starting, retry a limited number of times
-                        for (int index = 0; index < 20; index++) {
-                            if (moduleContext != null) {
-                                break;
-                            }
+                        // HMS Core is still starting, retry a limited number of times. Each pass keeps
+                        // the context it gets back instead of re-reading the shared field.
+                        for (int index = 0; index < 20 && loaded == null; index++) {
                             try {
                                 Thread.sleep(500L);
-                                loadModuleContext();
+                                loaded = loadModuleContext();
                             } catch (InterruptedException | ModuleException innerEx) {
                                 LOGGER.info("trying to wait HMS Core ready, retrying time " + (index + 1));
                             }
                         }
-                        if (moduleContext == null) {
+                        if (loaded == null) {
                             throw new ModuleException(100003, "failed to wait HMS Core ready, please try again");
                         }
                         break;
@@ -102,12 +109,13 @@
                 }
             }
         }
-        if (moduleContext == null) {
+        if (loaded == null) {
             return;
         }
         // Classes are resolved through the module's class loader, so the creator is built from the
-        // loaded module rather than from the app.
-        apiCreator = createApiCreator(moduleContext.getClassLoader(), appContext, moduleContext);
+        // loaded module rather than from the app. It is published with a single volatile write once
+        // fully built, which is what lets readers skip the lock.
+        apiCreator = createApiCreator(loaded.getClassLoader(), appContext, loaded);
     }
 
     /**
@@ -130,14 +138,13 @@
         Context moduleContext) throws StateException;
 
     /**
-     * Obtaining the API Creator
+     * Obtaining the API Creator. This is a plain volatile read that never waits for a load in
+     * progress; it returns null until a load has finished successfully.
      *
      * @return result
      */
     public T getApiCreator() {
-        synchronized (lock) {
-            return apiCreator;
-        }
+        return apiCreator;
     }
 
     /**
@@ -149,7 +156,13 @@
      * @throws StateException        state exception
      */
     public void loadApiCreator(Context context) throws UpdateNeededException, ModuleException, StateException {
+        // Fast path: once loaded, repeated calls return without contending for the lock.
+        if (apiCreator != null) {
+            LOGGER.info("apiCreator was already loaded to process");
+            return;
+        }
         synchronized (lock) {
+            // Check again under the lock, as another thread may have finished loading while this one waited.
             if (apiCreator != null) {
                 LOGGER.info("apiCreator was already loaded to process");
                 return;
